On the order confirmation page, the confirm click reports where the shopper came from, but the address, pickup and delivery clicks always go out without a source. The payment choice page has the same gap: entering it records a source, while choosing a payment method, or succeeding with one, does not. Reports therefore cannot split these steps by source or compare them with the events around them. Let callers supply the source for all seven of these clicks. Calls that supply none must keep sending exactly what they send today.

Every event here is built from a source, a target, an operation and a detail, plus two labels. The target slot says where the shopper came from. On the order confirmation page the confirm click takes that target from its caller, so target "ShopdetailProduct" gives the action "OrderConfirm.ShopdetailProduct.Click.Confirm". The three other clicks on the page pass an empty string literal in the same slot and take no parameters, so a caller that knows the source has no way to hand it over.

The payment choice page repeats the pattern. sendGoShopTracker_Paymentchoose_Enter accepts a target and passes it on, but the click and success events for both payment methods hard-code the empty one. Someone reading the reports can count entries per source and can count payment choices overall, yet cannot say which source leads to which payment method, or where attempts fail to turn into successes. The cause is purely the method signatures; the helper they all call already has a target argument.

Two inputs make this concrete. Today an address click on a page opened from "ShopdetailProduct" can only be sent through sendGoShopTracker_OrderConfirm_ClickAddress(), and the action reads "OrderConfirm._.Click.Address". With a variant that takes the target, the same click reads "OrderConfirm.ShopdetailProduct.Click.Address", which lines up segment for segment with the confirm click from that page. The parameterless call goes on producing the underscore form.

On the payment side, a Paypal success event today is always "Paymentchoose._.Clicksuccess.Paypal", whichever page led there. If the caller passes "OrderConfirm" as the target, it becomes "Paymentchoose.OrderConfirm.Clicksuccess.Paypal", and the matching click becomes "Paymentchoose.OrderConfirm.Click.Paypal". Entry, attempt and success can then be read as one sequence for one source, which is what the target on the enter event is good for in the first place.

I add a second form of each click under its existing name, with a single String target parameter. Changing the present signatures would break every caller that uses them, and I know that fragments for the shop home, orders, flash sales, vouchers and others each construct this presenter. A form with no parameters and a form with one cannot be confused by the compiler, not even for a literal null argument, so existing calls resolve exactly as before.

Another route is to let the presenter remember the target from the last enter event and apply it to later clicks. It would spare callers an argument, but it makes an event depend on call order, and a presenter that outlives one page would attach a stale source to the wrong click. It would also alter what the parameterless calls send today. The methods here take what they need from their arguments, and I want to keep that.

I also consider one general payment method taking the payment name as a string. That would be shorter, but the file deliberately fixes source, operation and detail inside each method so that callers cannot misspell them, and leaves only target and labels open. Passing the payment name in would give up that safety for two methods' worth of saving. Seven small variants follow the existing convention, and a reader finds each one right beside its counterpart.

The parameterless forms hand over to the new ones with an empty string instead of keeping their own copy of the event. That leaves one place where each operation and detail is written, so the two forms cannot drift apart. The values reaching the helper are the same as now: the same source, an empty target, the same operation and detail, and two empty labels. Nothing about existing events should change in the reports.

Edge cases are few. An empty target already goes out as an underscore, as the comment on the address click says, and a null is probably treated the same way by the base class, so the new forms pass the value through without a check of their own. That matches the confirm and enter events, which do not inspect their target either. I leave the labels empty: these clicks carry none today, and the need is only about the source.

There is one trap for callers that I want written down. If the click is sent with a target and the success without one, the attempt counts under the source and the success under the underscore, and the conversion looks worse than it is. So the comments on the payment events say to pass the same target throughout. The confirm click and the enter event get a sentence pointing to the clicks that now accept their target.

Some existing wording needs care as well. The comment on the success event says the click variant above differs only in its operation; with two click forms above it, that has to say it means the one without a target. The header comment gains a sentence on the two forms. The remark about the literal "Clicksuccess" stays, since I keep that literal rather than introduce a shared name for it; the text sent must not move.

A test should capture the arguments that reach sendCicTracker, for instance through a subclass that overrides it if its signature allows, which still has to be checked. It should pin that each of the seven parameterless calls still passes an empty target, and that each new form passes its target unchanged with the right operation and detail. The pairs most worth checking are pickup against delivery and click against success, because a slip there compiles silently. The screens then still have to start passing their source, which is separate work.

@@ -5,7 +5,8 @@
  * from the caller where it has parameters. It passes everything to a helper that adds the
  * constructor's estate code and the "GoShop" module, then calls the inherited sendCicTracker. The
  * public ACTION_SOURCE constants are names callers can pass as targets. The static helper derives
- * an order-confirm source from a product-detail source.
+ * an order-confirm source from a product-detail source. The address, pickup, delivery and payment
+ * clicks come in two forms: one takes the target from the caller, the other sends an empty target.
  */
 package com.welbelia.userDataTracker.presenter;
 
@@ -106,7 +107,8 @@
 
     /**
      * Example: target "ShopdetailProduct" with labels "P1" and "2" gives action
-     * "OrderConfirm.ShopdetailProduct.Click.Confirm" and label "P1_2".
+     * "OrderConfirm.ShopdetailProduct.Click.Confirm" and label "P1_2". The address, pickup and
+     * delivery clicks below accept the same target.
      */
     public void sendGoShopTracker_OrderConfirm_ClickConfirm(String target, String label1, String label2) {
         sendGoShopTracker(ACTION_SOURCE_OrderConfirm, target, ACTION_OPERATION_Click, "Confirm", label1, label2);
@@ -117,40 +119,97 @@
      * label is empty.
      */
     public void sendGoShopTracker_OrderConfirm_ClickAddress() {
-        sendGoShopTracker(ACTION_SOURCE_OrderConfirm, "", ACTION_OPERATION_Click, "Address", "", "");
+        sendGoShopTracker_OrderConfirm_ClickAddress("");
+    }
+
+    /**
+     * Address click with the source of the page: target "ShopdetailProduct" gives
+     * "OrderConfirm.ShopdetailProduct.Click.Address".
+     */
+    public void sendGoShopTracker_OrderConfirm_ClickAddress(String target) {
+        sendGoShopTracker(ACTION_SOURCE_OrderConfirm, target, ACTION_OPERATION_Click, "Address", "", "");
     }
 
     public void sendGoShopTracker_OrderConfirm_ClickPickup() {
-        sendGoShopTracker(ACTION_SOURCE_OrderConfirm, "", ACTION_OPERATION_Click, "Pickup", "", "");
+        sendGoShopTracker_OrderConfirm_ClickPickup("");
+    }
+
+    /**
+     * Pickup click with the source of the page: target "CartProduct" gives
+     * "OrderConfirm.CartProduct.Click.Pickup".
+     */
+    public void sendGoShopTracker_OrderConfirm_ClickPickup(String target) {
+        sendGoShopTracker(ACTION_SOURCE_OrderConfirm, target, ACTION_OPERATION_Click, "Pickup", "", "");
     }
 
     public void sendGoShopTracker_OrderConfirm_ClickDelivery() {
-        sendGoShopTracker(ACTION_SOURCE_OrderConfirm, "", ACTION_OPERATION_Click, "Delivery", "", "");
-    }
-
+        sendGoShopTracker_OrderConfirm_ClickDelivery("");
+    }
+
+    /**
+     * Delivery click with the source of the page; differs from the pickup click only in the
+     * detail, so the two can be compared per source.
+     */
+    public void sendGoShopTracker_OrderConfirm_ClickDelivery(String target) {
+        sendGoShopTracker(ACTION_SOURCE_OrderConfirm, target, ACTION_OPERATION_Click, "Delivery", "", "");
+    }
+
+    /**
+     * Pass the same target to the payment clicks below, so that entry, click and success are
+     * counted under one source.
+     */
     public void sendGoShopTracker_Paymentchoose_Enter(String target) {
         sendGoShopTracker("Paymentchoose", target, ACTION_OPERATION_Enter, "", "", "");
     }
 
     public void sendGoShopTracker_Paymentchoose_ClickPaypal() {
-        sendGoShopTracker("Paymentchoose", "", ACTION_OPERATION_Click, "Paypal", "", "");
+        sendGoShopTracker_Paymentchoose_ClickPaypal("");
+    }
+
+    /**
+     * Target "OrderConfirm" gives "Paymentchoose.OrderConfirm.Click.Paypal".
+     */
+    public void sendGoShopTracker_Paymentchoose_ClickPaypal(String target) {
+        sendGoShopTracker("Paymentchoose", target, ACTION_OPERATION_Click, "Paypal", "", "");
     }
 
     /**
      * Uses the literal operation "Clicksuccess" instead of a shared constant, giving
-     * "Paymentchoose._.Clicksuccess.Paypal"; the Click variant above differs only in this
-     * operation.
+     * "Paymentchoose._.Clicksuccess.Paypal"; the Click variant without a target differs only in
+     * this operation.
      */
     public void sendGoShopTracker_Paymentchoose_ClicksuccessPaypal() {
-        sendGoShopTracker("Paymentchoose", "", "Clicksuccess", "Paypal", "", "");
+        sendGoShopTracker_Paymentchoose_ClicksuccessPaypal("");
+    }
+
+    /**
+     * Pass the target of the click that led here; with another one the success is counted under a
+     * different source than its attempt.
+     */
+    public void sendGoShopTracker_Paymentchoose_ClicksuccessPaypal(String target) {
+        sendGoShopTracker("Paymentchoose", target, "Clicksuccess", "Paypal", "", "");
     }
 
     public void sendGoShopTracker_Paymentchoose_ClickAlipay() {
-        sendGoShopTracker("Paymentchoose", "", ACTION_OPERATION_Click, "Alipay", "", "");
+        sendGoShopTracker_Paymentchoose_ClickAlipay("");
+    }
+
+    /**
+     * Target "OrderConfirm" gives "Paymentchoose.OrderConfirm.Click.Alipay".
+     */
+    public void sendGoShopTracker_Paymentchoose_ClickAlipay(String target) {
+        sendGoShopTracker("Paymentchoose", target, ACTION_OPERATION_Click, "Alipay", "", "");
     }
 
     public void sendGoShopTracker_Paymentchoose_ClicksuccessAlipay() {
-        sendGoShopTracker("Paymentchoose", "", "Clicksuccess", "Alipay", "", "");
+        sendGoShopTracker_Paymentchoose_ClicksuccessAlipay("");
+    }
+
+    /**
+     * As with the other payment method, pass the target of the click that led here.
+     */
+    public void sendGoShopTracker_Paymentchoose_ClicksuccessAlipay(String target) {
+        sendGoShopTracker("Paymentchoose", target, "Clicksuccess", "Alipay", "", "");
     }
 
     public void sendGoShopTracker_Shopdetail_Enter(String target, String label1, String label2) {
